Every OpenAI-compatible provider test spells out the full ten-argument settings constructor, though only a few values differ between tests. That hides what each test actually varies. Build those providers in one shared place so each test shows only the settings it varies.

Four places in these tests build an `OpenAiCompatibleProvider` from a lambda that returns a new `OpenAiSettings` with ten positional arguments. Across all four, the values 2000, 5000 and 0 and the empty `Map.of()` never change. Only the base URL, the model, the secret, the double (0.2 or `Double.NaN`), the boolean flag and the fallback list differ. A reader who wants to know why the quota test and the dropped-parameter test behave differently has to line up long argument lists by position. A future change to the settings record would also have to touch each copy.

I want one private static factory next to `request`. It takes only the six varying values and fills in the fixed ones. I considered a helper that returns just the settings. But every caller wraps the settings in the same supplier lambda and passes it to the provider constructor, so returning the provider removes more of the repetition. I also considered folding the shared "/v1/chat/completions" server setup into a helper. That would mean naming the handler type, which `Support` probably defines, and the gain is small. The double is probably a temperature, and I name the parameter that way. The boolean probably controls whether the optional response_format is sent, since the dropped-parameter test sets it true. The helper only forwards these values, so the exact meaning does not change any result.

One subtle point: today `service.url()` is evaluated inside the supplier on each call. Under the helper it is evaluated once, when the provider is built inside the try block. The server is already running at that point and its URL does not change while it runs, so the requests go to the same address. For example, the quota test still builds "http://…/v1" with model "primary" and fallback "backup". It still records two bodies on the first translate and three after the second.

The unconfigured provider built with `Secret.empty()` and the .invalid host goes through the same helper. It still reports `isConfigured()` false and throws NOT_CONFIGURED. No assertion is loosened, so every existing check keeps pinning the same behaviour.

@@ -35,6 +35,16 @@
      */
     private static ProviderRequest request(String... segments) {
         return new ProviderRequest(LanguageProfile.TURKISH, List.of(segments), TranslationContext.none(), false);
+    }
+
+    /**
+     * Builds an OpenAI-compatible provider from the settings these tests vary; the two numbers, the
+     * zero and the empty map are the same in every test here.
+     */
+    private static OpenAiCompatibleProvider openAi(String baseUrl, String model, Secret key, double temperature,
+            boolean structured, List<String> fallbackModels) {
+        return new OpenAiCompatibleProvider(() -> new OpenAiSettings(
+                baseUrl, model, key, 2000, 5000, temperature, 0, structured, Map.of(), fallbackModels));
     }
 
     @Test
@@ -102,8 +112,7 @@
                 body.contains("\"model\":\"primary\"")
                         ? new Support.Answer(429, "{\"error\":\"limit of requests per day reached\"}")
                         : new Support.Answer(200, Support.chatAnswer("Merhaba")))) {
-            OpenAiCompatibleProvider provider = new OpenAiCompatibleProvider(() -> new OpenAiSettings(
-                    service.url() + "/v1", "primary", KEY, 2000, 5000, 0.2, 0, true, Map.of(), List.of("backup")));
+            OpenAiCompatibleProvider provider = openAi(service.url() + "/v1", "primary", KEY, 0.2, true, List.of("backup"));
 
             // On the first call primary gets the 429 and backup then answers, so two bodies are
             // recorded.
@@ -127,8 +136,7 @@
                         : new Support.Answer(200, Support.chatAnswer("Merhaba")))) {
             // The base URL has a trailing slash here and still reaches the /v1/chat/completions
             // context.
-            OpenAiCompatibleProvider provider = new OpenAiCompatibleProvider(() -> new OpenAiSettings(
-                    service.url() + "/v1/", "m", KEY, 2000, 5000, Double.NaN, 0, true, Map.of(), List.of()));
+            OpenAiCompatibleProvider provider = openAi(service.url() + "/v1/", "m", KEY, Double.NaN, true, List.of());
 
             assertEquals(List.of("Merhaba"), provider.translate(request("Hello")));
             assertEquals(List.of("Merhaba"), provider.translate(request("Hello")));
@@ -145,8 +153,7 @@
         int[] status = {401};
         try (Support.Server service = new Support.Server("/v1/chat/completions",
                 (path, query, body) -> new Support.Answer(status[0], "{\"error\":\"no\"}"))) {
-            OpenAiCompatibleProvider provider = new OpenAiCompatibleProvider(() -> new OpenAiSettings(
-                    service.url() + "/v1", "m", KEY, 2000, 5000, Double.NaN, 0, false, Map.of(), List.of()));
+            OpenAiCompatibleProvider provider = openAi(service.url() + "/v1", "m", KEY, Double.NaN, false, List.of());
             // A 401 maps to AUTH and is not retryable.
             ProviderException auth = assertThrows(ProviderException.class, () -> provider.translate(request("Hi")));
             assertEquals(ProviderException.Kind.AUTH, auth.kind());
@@ -164,8 +171,7 @@
         assertTrue(empty.retryable());
         // With an empty secret the provider reports itself unconfigured, and translate throws
         // NOT_CONFIGURED; the .invalid host is a reserved name that never resolves.
-        OpenAiCompatibleProvider unset = new OpenAiCompatibleProvider(() -> new OpenAiSettings(
-                "https://example.invalid/v1", "m", Secret.empty(), 2000, 5000, Double.NaN, 0, true, Map.of(), List.of()));
+        OpenAiCompatibleProvider unset = openAi("https://example.invalid/v1", "m", Secret.empty(), Double.NaN, true, List.of());
         assertFalse(unset.isConfigured());
         assertEquals(ProviderException.Kind.NOT_CONFIGURED,
                 assertThrows(ProviderException.class, () -> unset.translate(request("Hi"))).kind());
